The code value object carries ten extra attribute columns, but they can only be read through ten separately named getters. Code that picks an attribute by its number, for example from configuration, has to write its own branching. Allow reading an attribute by its number 1 to 10.

CodeVO keeps the extra columns of a code row in ten fields, attribute01 through attribute10. Each field has its own getter and setter. Code that knows which attribute it needs only at runtime, such as a screen configured to show "attribute 3" of a group code, has two choices today. It can write its own switch over the ten getters, or it can build the getter name as a string and use reflection. Both repeat the same mapping in every caller, and both fail silently or late when the number is wrong.

I keep the ten fields as they are rather than turning them into an array. The class comment says the property names match the aliases of the default query in DBReloadableResourceBundleCodeSource, so the row mapping probably depends on those exact bean properties. Reflection would also work, but a plain switch inside the class is faster, is checked by the compiler, and sits next to the fields it mirrors. I add a public constant for the number of attributes so callers can loop from 1 to that bound instead of hard-coding 10. The error message uses the same constant.

The numbering is 1-based, so it follows the suffixes 01 to 10. Any number outside 1 to 10 throws IndexOutOfBoundsException with the bad index in its message. I do not return null there, because null is already a valid value for an attribute that was not filled. A wrong number should not look the same as an empty column. The new constant is static and the accessor only reads existing fields, so clone and the current getters and setters behave exactly as before. Callers that copy CodeVO with clone() are unaffected. I only add reading by number, since all writes come from the row mapping.

For example, if setAttribute03("Y") has been called, getAttribute(3) now returns "Y", and getAttribute(10) returns whatever attribute10 holds, possibly null. Today there is no such call at all. getAttribute(0) or getAttribute(11) throws, and the message reads "attribute index must be between 1 and 10: 11". A test should check each index from 1 to 10 against its named getter, and check that 0 and 11 throw.

@@ -5,6 +5,9 @@
  * 속성명은 DBReloadableResourceBundleCodeSource 의 기본 쿼리의 별칭과 같다.
  */
 public class CodeVO implements Cloneable {
+	/** 부가 속성(attribute01 ~ attribute10)의 개수 */
+	public static final int ATTRIBUTE_COUNT = 10;
+
 	private String category;
 	private String groupId;
 	private String codeId;
@@ -141,6 +144,26 @@
 		this.attribute10 = attribute10;
 	}
 
+	/**
+	 * 번호(1 ~ ATTRIBUTE_COUNT)로 부가 속성 값을 조회한다.
+	 */
+	public String getAttribute(int index) {
+		switch (index) {
+		case 1: return attribute01;
+		case 2: return attribute02;
+		case 3: return attribute03;
+		case 4: return attribute04;
+		case 5: return attribute05;
+		case 6: return attribute06;
+		case 7: return attribute07;
+		case 8: return attribute08;
+		case 9: return attribute09;
+		case 10: return attribute10;
+		default:
+			throw new IndexOutOfBoundsException("attribute index must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+		}
+	}
+
 	@Override
 	public CodeVO clone() throws CloneNotSupportedException {
 		return (CodeVO) super.clone();
